The rule "total the array only when its length is a multiple of three, otherwise return 0" is written out in full in six methods, the sumByRemainderSwitch family. Each copy also sets the sum to -1 when the remainder is 1, a value that is never returned, so a reader can easily believe a length of 4 yields -1. Please have the rule stated once, without the misleading branch, so that it can be read and changed in one place. All six methods keep their names, signatures and results, and the comments stay accurate.

The six methods from sumByRemainderSwitch to sumByRemainderSwitchE have the same body, statement for statement. Each takes values.length % 3, switches on it, totals the array in case 0, sets sum to -1 in case 1, does nothing in default, and then returns sum only if the remainder is 0. Nothing distinguishes one from another except the name, so the rule has six homes and any adjustment has to be made six times without a slip.

The repetition is the larger cost, but the body itself is also harder to read than the rule it carries. The decision is taken twice: once by the switch and again by the ternary in the return statement. The second decision overrides the first for every remainder other than 0, so the switch only matters in one of its three branches.

The case 1 branch is the part that really misleads. It assigns -1 to sum, which looks like an error marker for arrays with one element too many. The return statement then discards it, because remainder is 1 and the ternary picks 0. Anyone who reads the switch and stops there comes away with the wrong result. The comment above the return in the first method exists mainly to correct that impression, and the other five copies carry no such comment.

Take {1, 2, 3, 4} under the present code. The length is 4, the remainder is 1, sum becomes -1, the switch ends, and the ternary yields 0. With the rule written as a plain condition, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. The caller gets the same 0, and no -1 appears on the way.

Take {2, 3, 4} for the other side. Today the remainder is 0, case 0 adds 2, 3 and 4 to get 9, and the ternary returns that 9. In the new form the condition 3 % 3 != 0 is false, so the method goes on to the same enhanced for loop, reaches 9 and returns it. The loop is unchanged in substance, including plain int addition, so an overflowing total wraps exactly as it does now.

So the shape I want is an early return of 0 when the length leaves a remainder, followed by the ordinary summing loop. That is the whole rule in one test and one loop. It needs no default branch and no second look at the remainder, and the reader no longer has to trace a value that goes nowhere.

For sharing it, the obvious option is to let the five variants call sumByRemainderSwitch. I decide against that. These methods are neither private nor final, so a subclass could probably override one of them, and today overriding the first leaves the others alone. If the variants called it, they would silently follow the override. That is unlikely to happen, but there is no need to introduce the dependency.

Instead I put the rule in a private static helper, sumWhenLengthIsMultipleOfThree, and have all six methods return its result. Private means nothing outside can come to depend on it, and static says plainly that it uses only its argument. It also gives the rule a name that describes what it does, where sumByRemainderSwitch describes a coding technique. The helper sits directly after the first of the six so that its explanation is close at hand.

I keep the six method names and signatures even though no switch remains behind them. Other code in the package may call any of them, and renaming or dropping one would be a different kind of change with its own risk. The word Switch in the names becomes a historical leftover, which I accept as the price of leaving callers alone.

Two edge cases deserve a check. An empty array has length 0, and 0 % 3 is 0, so it passes the condition, the loop runs zero times and the result is 0, as now. A null array throws NullPointerException when values.length is read, which is the first use of the argument both before and after. The only difference there is that the stack trace gains one frame for the helper, and I don't consider that something a caller should rely on.

Negative remainders are not a concern, since an array length is never negative and so % 3 can only give 0, 1 or 2. The test against 0 therefore covers all lengths: 0 leads to the loop, while 1 and 2 both lead to the early return. Lengths of 4 and 5, which pass through different branches today, end up on the same path, which matches the fact that they already give the same answer.

Some comments have to move with the code. The overview at the top says that no method calls another, and that stops being true once the helper exists, so it should say that these sums share one private helper while still noting that there are no fields and that call order does not matter. The description of sumByRemainderSwitch refers to the final ternary, and that of sumByRemainderSwitchAlt refers to the default branch. Both should state the result and leave the mechanism out. The short descriptions on the remaining variants only point at the rule of sumByRemainderSwitch, so they stay accurate.

I limit this to the one family. The overview admits that most behaviours appear several times, so there is more of the same kind to tidy, but this group has both the duplication and a branch that suggests a wrong result. Collapsing everything at once would make it harder to confirm that each group keeps its behaviour, and the other groups can be judged on their own later.

A test should pin the results for every one of the six methods, not only the first, because the point is that they all still agree. Useful inputs are {} giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and specifically not -1, a five-element array giving 0, and {1, 2, 3, 4, 5, 6} giving 21. A case such as {-1, 0, 0} giving -1 is also worth having, since it shows that a genuine total of -1 is still returned when the length qualifies. A null argument that throws NullPointerException completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that sum int arrays, test strings for palindromes, reverse strings, run
  * a threshold-based primality check and return fixed constants. Most behaviours appear several
- * times in identically coded methods. There are no fields and no method calls another, so calls
- * share nothing and need no order. Array totals use plain int addition, so sums past
+ * times in identically coded methods; the sums that require a length divisible by three share one
+ * private helper instead. There are no fields, so calls keep no state between them and need no
+ * order. Array totals use plain int addition, so sums past
  * Integer.MAX_VALUE wrap around without error. A null array makes the summing loops and streams
  * throw NullPointerException unless the loop sits inside a try-catch, which returns -999; the
  * palindrome checks answer false for null or empty text.
@@ -234,27 +235,27 @@
 
     /**
      * Sums only when the length is a multiple of three; any other length yields 0. For {1, 2, 3}
-     * the remainder is 0 and the result is 6; for {1, 2, 3, 4} the remainder is 1 and the final
-     * ternary returns 0.
+     * the remainder is 0 and the result is 6; for {1, 2, 3, 4} the remainder is 1 and the result
+     * is 0.
      */
     int sumByRemainderSwitch(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // The result depends on the remainder alone, so only case 0 affects what is returned; an
-        // empty array has remainder 0 and returns 0.
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
+    }
+
+    /**
+     * The single statement of the rule behind sumByRemainderSwitch and its variants: the total of
+     * all elements when the length is divisible by three, otherwise 0.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array has remainder 0 and gets here, but the loop adds nothing, giving 0.
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -366,24 +367,10 @@
 
     /**
      * Same as sumByRemainderSwitch; a length of 6 sums all six elements, while a length of 5
-     * (remainder 2) takes the default branch and returns 0.
+     * (remainder 2) returns 0.
      */
     int sumByRemainderSwitchAlt(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -461,21 +448,7 @@
      * Same length-multiple-of-three rule as sumByRemainderSwitch.
      */
     int sumByRemainderSwitchB(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -566,21 +539,7 @@
      * Same length-multiple-of-three rule as sumByRemainderSwitch; length 2 returns 0.
      */
     int sumByRemainderSwitchC(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -706,21 +665,7 @@
      * Same length-multiple-of-three rule as sumByRemainderSwitch.
      */
     int sumByRemainderSwitchD(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -794,21 +739,7 @@
      * Same length-multiple-of-three rule as sumByRemainderSwitch.
      */
     int sumByRemainderSwitchE(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
